The details screen shows a device's title, subtitle and summary, but the user can only read them. Anyone who wants to pass them on in a message or note has to retype them. Holding down any of the three texts should put everything they currently show on the clipboard as readable plain text, title first, leaving out whatever is hidden or blank. If there is nothing to copy, the clipboard must stay untouched. The user should see that the copy happened, also on Android versions that do not show this themselves. Connecting, closing and the reported result stay as they are.

The screen is a dead end for its own content. It fills three text views, and the only listeners it registers are click listeners on connectButton and closeButton. A press on the title, the subtitle or the summary therefore does nothing that this class knows of. Someone who wants to send a device's details to a colleague has to type them out from the display.

A gesture on the texts themselves fits best here. A visible copy button would need a new view in the layout and a label to go with it, and both live outside this class. A long press is the usual Android gesture for taking text, it needs no room on the screen, and the platform gives haptic feedback by itself when the listener reports the press as handled. The class already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener next to it follows the pattern that is there.

Making the text views selectable would be the smaller step, but it solves a different problem. Selection works inside one view at a time, so passing on the title together with the summary would take two rounds of select, copy and paste. What is wanted is the whole set in one go. If the layout already marks one of these texts as selectable, the long press listener would probably win over the selection, so that attribute still has to be checked in the layout.

The next question is where the copied text comes from. I could keep the strings taken from DeviceInfo, or build them a second time when the press arrives. Both leave two places that have to agree on what the screen says. The text views already hold the final wording, including anything that was joined to the subtitle before it was displayed. Reading them at the moment of the press means that the copy matches the display by construction.

For that, titleView, subtitleView and textView have to outlive onCreateHost. Today they are locals there, declared at the top of the method. Turning them into fields with the same names is enough, because assignments to those names then reach the fields. The name textView says little once it stands at class level, so a short comment on the field states that it shows the summary. Renaming it would touch more of the method and gain nothing for the user.

Visibility matters as much as the text. The summary view is shown only when the summary is non-empty, through the setVisible call just before the listeners are registered. A hidden view may still hold old or default text, so I skip any view whose visibility is not VISIBLE, and I also skip one whose text is blank after trimming. That covers both ways in which a part can be absent, without relying on how the helper that sets the text treats an empty string.

Take a screen that shows "Pump" as the title and "Cellar (auto)" as the subtitle, with an empty summary. Under the present lines, holding down the title leaves the clipboard as it was. With the new lines the clipboard receives "Pump", a line break and "Cellar (auto)", which is 18 characters, and there is no trailing separator because the hidden summary adds nothing.

Now give the same screen the summary "Runs every night". A long press on any of the three views yields the two lines from before, then a blank line, then the summary, 36 characters in all. The blank line keeps a longer description apart from the two short heading lines once it is pasted into a message. A separator is written only when something already stands before it, so a screen with nothing but a summary gives just the summary, without empty lines at the top.

If all three parts are hidden or blank, the collected text is empty. In that case onLongClick returns false before it reaches the clipboard. Replacing whatever the user copied earlier with an empty string would be worse than doing nothing, and false also tells the platform that the press was not handled. Presses from any view other than the three texts are turned away in the same manner, much as onClick deals with widgets it does not know.

A clip also carries a label that describes it. There is no fitting text resource that I know of, and a hard-coded English word would be wrong in a translated app. I use the first line of the copied text. That is normally the title, so "Pump" in the example, and it can never be empty because empty text has already been refused.

The user also needs to see that something happened. From Android 13 on, the system shows its own preview after a copy, and a second message on top of it would only be noise. Up to API level 32 there is no such preview, so there the screen shows a short toast. It displays the copied text itself, which avoids a new translated string and tells the user exactly what was taken. A long summary could make that toast fill much of the screen, so it is cut after 100 characters and ends in an ellipsis. The clipboard always gets the full text.

The result reporting must not be affected. Neither onLongClick nor its helpers call setResultCode, close or closeWithResult, so a user can copy the details and then still connect, cancel or go back with the same outcome as before. The launch method keeps its signature. The overview screen starts this one with request code 2 and a slot's setting, and nothing about that call has to change.

Registering the listener goes through a small varargs method in this class. ViewUtils offers setClickListeners for ordinary clicks, but I do not know of a counterpart for long ones, and inventing a call on a shared helper is not an option here. The method skips a view that is null, so a layout variant without one of the texts would still open, and the collecting code makes the same allowance.

A test should open the screen with a title and a subtitle but no summary, long press the title, and compare the primary clip with the exact two-line string. A second case should add a summary and press each of the three views in turn, expecting the same full text each time, with the blank line in its place. A third should blank or hide all three texts, put something else on the clipboard first, and check that it is still there and that the press reports false. It is also worth pinning down that the toast appears on API level 32 and not on 33, and that a summary longer than the toast limit still arrives uncut on the clipboard.

@@ -3,15 +3,21 @@
  * activity result. startDetail packs the DeviceInfo and a connect-enabled flag into a transaction
  * and starts the screen for a result. onCreateHost reads them back, fills the views and sets
  * RESULT_CANCELED until a button changes it. Button presses go through onClick, and the
- * confirmation dialog answers through onActivityResult under request code 1.
+ * confirmation dialog answers through onActivityResult under request code 1. A long press on the
+ * title, the subtitle or the summary copies the visible details to the clipboard and leaves the
+ * activity result alone.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.StringUtils;
 import app.info.DeviceInfo;
@@ -30,10 +36,19 @@
 import de.zentedor.tools.ui.ItemDialog;
 import de.zentedor.tools.ui.ViewUtils;
 
-public final class DetailActivity extends HostActivityBase implements View.OnClickListener
+public final class DetailActivity extends HostActivityBase implements View.OnClickListener, View.OnLongClickListener
 {
     private static final int PROFILE_INFO_KEY;
     private static final int CONNECT_ENABLED_KEY;
+    /**
+     * Last API level on which the system shows no preview of its own after a copy. Android 13
+     * (API level 33) introduced it.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_PREVIEW = 32;
+    /**
+     * Longest piece of the copied text, in characters, that the toast repeats.
+     */
+    private static final int TOAST_TEXT_LIMIT = 100;
 
     static
     {
@@ -43,6 +58,13 @@
 
     private Button connectButton;
     private Button closeButton;
+    // The three texts are read again when the user copies the details.
+    private TextView titleView;
+    private TextView subtitleView;
+    /**
+     * Shows the summary. It is hidden while the summary is empty.
+     */
+    private TextView textView;
     /**
      * Copied from DeviceInfo.isConnectable in onCreateHost. It decides whether the connect button
      * asks for confirmation first.
@@ -71,9 +93,6 @@
     @Override
     protected void onCreateHost(final Bundle2 savedState)
     {
-        final TextView titleView;
-        final TextView subtitleView;
-        final TextView textView;
         String trailing;
         final DeviceInfo info;
         final Context context;
@@ -123,6 +142,8 @@
         // the summary is non-empty.
         ViewUtils.setVisible(StringUtils.isNotEmpty(summary), detailsView, textView);
         ViewUtils.setClickListeners(this, connectButton, closeButton);
+        // Holding down any of the texts copies all of them.
+        listenForLongClicks(titleView, subtitleView, textView);
     }
 
     @Override
@@ -163,6 +184,102 @@
     }
 
     @Override
+    public boolean onLongClick(final View widget)
+    {
+        final String details;
+
+        if (widget == null)
+            return false;
+
+        if (widget != titleView && widget != subtitleView && widget != textView)
+            return false;
+
+        details = collectVisibleDetails();
+
+        // With nothing to copy, the clipboard keeps what the user put there before.
+        if (StringUtils.isEmpty(details))
+            return false;
+
+        copyToClipboard(details);
+
+        return true;
+    }
+
+    private void listenForLongClicks(final View... views)
+    {
+        for (final View view : views)
+        {
+            if (view != null)
+                view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Joins the texts as they stand on the screen. Example: title "A", subtitle "B (C)" and
+     * summary "D" become the lines "A", "B (C)", an empty line and "D".
+     */
+    private String collectVisibleDetails()
+    {
+        final StringBuilder details;
+
+        details = new StringBuilder();
+        appendVisibleText(details, titleView, "\n");
+        appendVisibleText(details, subtitleView, "\n");
+        // The empty line sets the summary apart from the heading lines.
+        appendVisibleText(details, textView, "\n\n");
+
+        return details.toString();
+    }
+
+    /**
+     * Appends the text of the view unless the view is hidden or its text is blank. The separator
+     * is written only when the target already holds something.
+     */
+    private static void appendVisibleText(final StringBuilder target, final TextView view, final String separator)
+    {
+        final String text;
+
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+
+        text = view.getText().toString().trim();
+
+        if (StringUtils.isEmpty(text))
+            return;
+
+        if (target.length() > 0)
+            target.append(separator);
+
+        target.append(text);
+    }
+
+    private void copyToClipboard(final String details)
+    {
+        final Context context;
+        final ClipboardManager clipboard;
+        final String label;
+
+        context = getContext();
+        clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first line, normally the title, also labels the clip.
+        label = details.split("\n", 2)[0];
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW)
+            Toast.makeText(context, shortenForToast(details), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String shortenForToast(final String text)
+    {
+        if (text.length() <= TOAST_TEXT_LIMIT)
+            return text;
+
+        return text.substring(0, TOAST_TEXT_LIMIT).trim() + "\u2026";
+    }
+
+    @Override
     protected boolean onActivityResult(final int option, final int result, final ActivityResultData data)
     {
         if (option == 1)
